A session can be started, but nothing ever ends it. The `finished` flag is checked in several places, yet nothing sets it. As a result:

- Sessions stay in the registry's active and pending sets forever.
- Their web views are never told the session is over.
- The system-volume observer stays registered after the last ad is gone.
- Friendly obstructions can be added but never taken back.

The session needs a proper end of life. Finishing should notify the web view, leave both registry sets, and release the volume observer when no pending session remains. It should also stop all later view, obstruction and start calls. Callers also need a way to withdraw one obstruction or all of them.

Today the session has a clear beginning and no end. The constructor adds the session to `SessionRegistry.INSTANCE.activeSessions` and sends "init" to the publisher's web view. `start` adds the session to `pendingSessions` and, for the first started session, wires the foreground tracker, the image loader and the volume observer. After that the lifecycle stops.

The `finished` field exists and is tested at the top of `registerFriendlyObstruction` and `setAdView`, but no method assigns it. Those guards are therefore dead. Outside this class, the impression publisher checks `session.started && !session.finished`, so the intended model clearly has a running state that can end. The class simply never gets there.

Several real problems follow from that gap:

- Every session ever created stays in `activeSessions`. `setAdView` walks that collection on every real view change, so the walk keeps growing with dead sessions. Those dead sessions can even have their view references cleared because a live session reused the same view.
- `pendingSessions` only grows, so its size can never fall back to zero.
- The content observer registered on `Settings.System.CONTENT_URI` is never unregistered.
- `friendlyObstructions` only ever grows through `registerFriendlyObstruction`.

I want a single `finish` method that ends the session, plus two small obstruction removal methods. `finish` does nothing if the session is already finished. Otherwise it does the following, in order:

1. It removes the session from `pendingSessions` and `activeSessions`, remembering whether it was pending.
2. If the session had started, it publishes "finishSession" to the publisher's web view, using the same two-argument `JsBridge.publish` form already used for the impression event.
3. It unregisters the volume content observer if the session was pending and the pending set is now empty.
4. It sets `finished`, clears `adViewRef` and empties `friendlyObstructions`.

A session that never started never told its web view anything beyond "init", so it gets no finish message.

The hardest part is the shared observers. `start` currently decides whether to set everything up by checking whether `pendingSessions` was empty before adding itself. Once `finish` removes sessions from that set, it can become empty again. A later session would then run the whole setup a second time: `stateObserver.start()` and `ImageLoader.start()` would be called again. I do not know what those do on a second call; they probably register listeners or threads a second time. There is also no known way to stop them.

So I split the setup in two. The foreground tracker and image loader get a private static flag, `sharedObserversStarted`, and run exactly once per process, as they effectively do today. The volume observer stays tied to the pending set's emptiness. It is the one piece I can cleanly undo, because `ContentResolver.unregisterContentObserver` is the exact mirror of the `registerContentObserver` call already in `start`. The teardown lives in a small private static helper so `finish` reads clearly.

I considered the simpler alternative of never removing sessions from `pendingSessions`. That would keep the setup logic untouched, but it defeats much of the purpose: the volume observer could never be released and the set would still leak. I also considered setting `ForegroundTracker` fields back to false on teardown. I rejected that because I can see which fields `start` sets but not what undoes `stateObserver.start()`, and half-undoing it seems worse than leaving it running.

Here is the common case under the new lines. Sessions A and B are created and started. After both starts, pending holds A and B; the foreground tracker started once and the volume observer is registered once, exactly as today. A finishes: pending now holds only B, A's web view receives "finishSession", and the observer stays. B finishes: pending is empty and the observer is unregistered.

Continuing that example, a new session C then starts. The pending size was 0, so `isActiveSessions` is false and the volume observer is registered again, with its baseline refreshed from `currentVolumeFraction()` and pushed. Because `sharedObserversStarted` is already true, the foreground tracker and image loader are left alone. Under the present lines, the same sequence leaves A and B pending forever, and C's start sees a size of 2 and does no setup at all.

Next, a session that is finished before it starts. `pendingSessions.remove` returns false, so no teardown happens. The session leaves `activeSessions`, and no "finishSession" is published because `started` is false. Any later `start` must not revive it, so the guard in `start` becomes `!started && !finished`.

The impression publisher, faced with a finished session, calls `session.start()` when the session is not running. That call now returns immediately, and the publisher's follow-up check still sees a non-running session, as it would for any session that is not running.

`remove` on `pendingSessions` is called here for the first time. That set is probably a plain collection (`add` and `size` are already used), so `remove(Object)` returning a boolean should be available; this still has to be checked. `activeSessions` is an `ArrayList<AdSession>`, so its `remove` is certain.

For the obstruction side, `removeFriendlyObstruction(View)` mirrors `registerFriendlyObstruction`:

- It returns silently once the session is finished.
- Otherwise it throws the same `IllegalArgumentException` text for a null view.
- It finds the entry by identity through `findFriendlyObstruction` and removes it. An unknown view is simply ignored.

`removeAllFriendlyObstructions` clears the list unless the session is finished. After `finish` the list is already empty, so the guard only keeps the "ignored once finished" rule consistent.

Some comments must change with the behaviour:

- The class header says "Once finished is set", with no mention of how it gets set.
- The `started` doc should mention that a finished session never starts.
- `finished` gets its own doc.
- The constructor's note on `activeSessions` should say that `finish` takes the session out again.
- The comment on `isActiveSessions` should say "unfinished", because finished sessions no longer linger in the pending set.

A test should pin down the following:

- Two started sessions share one volume-observer registration, and it is unregistered only when the second finishes.
- A restart after that re-registers the observer without calling `ForegroundTracker.start` again.
- "finishSession" reaches the web view only for started sessions.
- A second `finish` is a no-op.
- `setAdView`, `registerFriendlyObstruction`, `removeFriendlyObstruction` and `start` are ignored after `finish`.
- A finished session is no longer in `activeSessions`, so another session's `setAdView` on the same view leaves it alone.
- Removing a view that was never registered does not change the list.

@@ -4,8 +4,10 @@
  * the configuration to the publisher's web view. After that, setAdView binds the ad view,
  * registerFriendlyObstruction records overlapping views, and start joins the pending set, sets up
  * the shared foreground, image and volume observers for the first started session, pushes the
- * current volume and hands off to the publisher. Once finished is set, view and obstruction calls
- * are ignored.
+ * current volume and hands off to the publisher. finish ends the session: it leaves both registry
+ * sets, tells a started session's web view it is over, releases the volume observer when no pending
+ * session remains and drops the ad view and obstructions. Once finished is set, view, obstruction
+ * and start calls are ignored.
  */
 package app.omid.session;
 
@@ -48,6 +50,12 @@
 
 	public static final int NO_FLAGS = 0;
 
+	/**
+	 * Set when the first started session sets up the shared foreground tracker and image loader,
+	 * which then stay running even after every session has finished.
+	 */
+	private static boolean sharedObserversStarted = false;
+
 	static {
 
 		Pattern.compile("^[a-zA-Z0-9 ]+$");
@@ -66,10 +74,14 @@
 	public final ArrayList friendlyObstructions = new ArrayList<>();
 
 	/**
-	 * Set by the first start call, so later start calls do nothing.
+	 * Set by the first start call, so later start calls do nothing. A session finished before it
+	 * starts never sets it.
 	 */
 	public boolean started = false;
 
+	/**
+	 * Set by finish; after that, view, obstruction and start calls are ignored.
+	 */
 	public boolean finished = false;
 
 	/**
@@ -107,7 +119,7 @@
 
 		statePublisher.initialize();
 		// Added to activeSessions here, before start, so another session's setAdView can already
-		// find and clear this session's view.
+		// find and clear this session's view. finish takes it out again.
 		SessionRegistry.INSTANCE.activeSessions.add(this);
 
         final WebView webView = statePublisher.getWebView();
@@ -168,6 +180,44 @@
     }
 
 	/**
+	 * Drops the entry held for the given view, compared by identity. A view that was never
+	 * registered is ignored.
+	 */
+	public final void removeFriendlyObstruction(final View view) {
+
+		// Like registration, removal is ignored once the session finishes.
+		if (finished) {
+
+			return;
+		}
+
+		if (view == null) {
+
+			throw new IllegalArgumentException("FriendlyObstruction is null");
+		}
+
+		final ViewEntry viewEntry = findFriendlyObstruction(view);
+
+		if (viewEntry != null) {
+
+			friendlyObstructions.remove(viewEntry);
+		}
+	}
+
+	/**
+	 * Drops every registered obstruction unless the session has finished.
+	 */
+	public final void removeAllFriendlyObstructions() {
+
+		if (finished) {
+
+			return;
+		}
+
+		friendlyObstructions.clear();
+	}
+
+	/**
 	 * @param view The ad base View. Cannot be null.
 	 */
 	public final void setAdView(final View view) {
@@ -211,20 +261,23 @@
 
 	public final void start() {
 
-		// Only the first call does any work.
-		if (!started) {
+		// Only the first call does any work, and a finished session never starts.
+		if (!started && !finished) {
 
 			started = true;
             final SessionRegistry registry = SessionRegistry.INSTANCE;
-            // Read before this session is added, so it is true only when another session is
-            // already pending.
+            // Read before this session is added, so it is true only when another unfinished
+            // session is already pending.
             boolean isActiveSessions = registry.pendingSessions.size() > 0;
             registry.pendingSessions.add(this);
 
-			// The first started session sets up the shared observers.
-			if (!isActiveSessions) {
-
-				VolumeController volumeController = VolumeController.getInstance();
+			VolumeController volumeController = VolumeController.getInstance();
+
+			// The foreground tracker and image loader are set up by the first started session
+			// only; finishing sessions leaves them running.
+			if (!sharedObserversStarted) {
+
+				sharedObserversStarted = true;
 
 				final ForegroundTracker stateObserver = ForegroundTracker.INSTANCE;
 				stateObserver.listener = volumeController;
@@ -233,6 +286,11 @@
 				stateObserver.start();
 
 				ImageLoader.start();
+			}
+
+			// The volume observer is registered whenever the pending set was empty; finish
+			// unregisters it again once the last pending session ends.
+			if (!isActiveSessions) {
 
 				final VolumeObserver volumeObserver = volumeController.volumeObserver;
 				// Stores the current volume fraction as the baseline before pushing it, then
@@ -251,4 +309,46 @@
 		}
 	}
 
+	/**
+	 * Ends the session. Only the first call does any work.
+	 */
+	public final void finish() {
+
+		if (finished) {
+
+			return;
+		}
+
+		final SessionRegistry registry = SessionRegistry.INSTANCE;
+		final boolean wasPending = registry.pendingSessions.remove(this);
+		// Leaving activeSessions means another session's setAdView no longer touches this one.
+		registry.activeSessions.remove(this);
+
+		// Only a started session was handed to its web view, so only it is told to finish.
+		if (started) {
+
+			JsBridge.publish(statePublisher.getWebView(), "finishSession");
+		}
+
+		// The last pending session to finish releases the volume observer; the next start
+		// registers it again.
+		if (wasPending && registry.pendingSessions.size() == 0) {
+
+			stopVolumeObserver();
+		}
+
+		finished = true;
+		adViewRef.clear();
+		friendlyObstructions.clear();
+	}
+
+	/**
+	 * Undoes the content observer registration made by the start that found no pending session.
+	 */
+	private static void stopVolumeObserver() {
+
+		final VolumeObserver volumeObserver = VolumeController.getInstance().volumeObserver;
+		volumeObserver.context.getContentResolver().unregisterContentObserver(volumeObserver);
+	}
+
 }
